The people mark list on the marked people screen goes stale as soon as a request succeeds. After a rename, hide, merge, create, unmark or cluster removal, only the header with the current person is reread. The rows still show what was loaded when the screen opened, so a newly created mark is missing and a removed or merged one can still be tapped. After every successful request, both the header and the list should show the current data, and the latest data must win when requests follow each other quickly. Failed requests should behave as they do now.

The screen shows two things that depend on the same data: the header for the current person and the list of marks under it. Every request can change both. Today the header is reread after each success, while the list is read once, in onCreate. The comment at the top of the file says so directly: the mark list loads once, and after a request only the header is refreshed by updateCurrentPerson. So this is a known limit of the screen and not a failing call somewhere.

The cause sits in two places. The list load is an Observable chain written inline in onCreate, so no other code can start it again. The six onXResult handlers each have the same body: when result.isOk is true they call updateCurrentPerson(), and otherwise they show a Snackbar with result.msg.orEmpty(). None of them touches the list, and none of them could without copying the whole chain.

The effect is worse than an old label. Each row after the leading one stands for a People object that was read when the screen opened. After a successful unmark, the row for that mark stays and can be tapped, and a further request can then be built from a mark that probably no longer exists. After a successful create, the new person does not appear until the screen is reopened, so the user may reasonably think that the request did nothing and create the person again.

Take an example where the repository holds marks A and B and the user unmarks A successfully. Under the present lines, onDeleteMarkResult receives a result with isOk true and calls only updateCurrentPerson(). loadPeopleMarks has run once in total, so the rows for A and B both remain. Under the new lines the same result also starts a second load. If that read returns only B, showPeopleList receives B alone and the row for A disappears.

The second example is a failure: a merge comes back with isOk false and msg null. Under the present lines the Snackbar shows empty text, because of orEmpty(), and nothing is reread. The new lines give the same: the failure branch keeps the same Snackbar call and starts no load. I see no reason to reread the list when the request reports that it did not go through.

The first step is to move the chain out of onCreate into a function of its own, loadPeopleList. The chain stays as it is: the shared executor for loadPeopleMarks, the main thread for showPeopleList, and logError for a failure. onCreate calls it at the point where the chain stands now, after updateCurrentPerson(), so the header still comes first when the screen opens.

The second step is the result handling. I could add one call to each of the six success branches, but that keeps six copies of a rule that has just shown its weakness: whatever a success must refresh has to be remembered six times. I prefer one function, handleResult, that holds the rule. On success it refreshes the header and then the list, and on failure it shows the message.

I keep the six onXResult names as one-line functions that pass the result on. Each request is described as ending in its own onXResult handler, and keeping those names means that the code which builds and sends the requests needs no change at all. Replacing the six names with one would also work, but it would touch every request chain for no gain in behaviour. If one request later needs its own treatment, its handler is still the natural place for it.

Another way would be to change the rows locally: drop the row after an unmark, add one after a create, and so on. I reject that because the screen would have to guess what each operation does to the stored marks. A merge or a cluster removal may change more than one mark, and the Result that the handlers look at offers only isOk and msg for this purpose. Rereading the repository costs one more background read per success and needs no such guess.

Reloading brings a new ordering question. While the list loaded only once, two loads could never overlap. Now two requests that succeed shortly after each other start two loads. If the shared executor runs work on several threads, the first read could finish last and put older rows over newer ones. I have not confirmed how many threads it uses, so the code should be correct in either case.

RxJava's SerialDisposable fits this well. It holds one Disposable at a time, and setting a new one disposes the previous one. With the list load kept in such a field, starting the second load cancels delivery of the first, and only the latest read reaches showPeopleList. Both the handlers and the delivery to showPeopleList run on the main thread, so the older load cannot deliver its rows between the moment the new one starts and the moment the old one is disposed.

The lifetime has to stay right as well. The list load is held in disposables today, and the comment at the top of the file says that all subscriptions are. I register the new holder there once, in onCreate, before the first load. Once disposables is disposed, which presumably happens when the activity is destroyed, the holder is disposed with it, and a SerialDisposable that is already disposed also disposes anything set on it later. The comment at the top must change too, because its sentence about loading only once becomes false.

One thing I leave alone on purpose is the error path of the list load. It passes the error to logError through doOnError and then subscribes without an error consumer, so RxJava still treats the error as unhandled after it is logged. That is how the first load behaves now, and a reload will behave the same way. The chain can now run more often, so this deserves attention at some point, but it is a separate decision about how the screen reports a failed read. I also rely on the repository returning fresh data once a request has succeeded. That is probably so, but it should be checked by hand with one create and one unmark.

A test should pin down four things. For each of the six handlers, a result with isOk true leads to one more header read and one more list read. A result with isOk false leads to neither, and the message is shown, with empty text when msg is null. When two loads overlap and the first one finishes last, the rows come from the second. Finally, a load that is still running when the activity is destroyed never calls showPeopleList.

@@ -3,8 +3,9 @@
  * rename, hide, merge, create, unmark and remove-cluster requests to peopleMgr. Every request
  * follows one path: a dialog or menu item builds a MarkOperation, Observable.just(0) moves the
  * matching executeX call onto the shared executor, and its Result comes back on the main thread to
- * an onXResult handler. All subscriptions are held in disposables. The mark list loads once in
- * onCreate; after a request, only the header is refreshed by updateCurrentPerson.
+ * an onXResult handler. All subscriptions are held in disposables. The header and the mark list
+ * load in onCreate, and both are read again after every successful request, by updateCurrentPerson
+ * and loadPeopleList.
  */
 package cn.lorriren.appcommon.debugpage
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class MarkedPeopleListActivity : AbsToolbarActivity() {
 
@@ -73,6 +75,11 @@
      */
     private val items = ArrayList<PeopleListItem>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest load of the mark list. Setting a new load disposes the one before it, so an
+     * older read that finishes late cannot overwrite newer rows.
+     */
+    private val listLoad = SerialDisposable()
     /**
      * Only ever holds its initial value, so rename and create always send PersonRole.Unknown.
      */
@@ -100,9 +107,19 @@
         // Runs before the list loads so the header appears at once; it reads peopleUseCase, so it
         // must follow the assignments above.
         updateCurrentPerson()
-        // Loads the marks on the shared executor and renders them on the main thread; doOnError
-        // passes any failure to logError.
-        disposables.add(Observable.just(0).observeOn(ExecutorHolder.getExecutor()).map { loadPeopleMarks(it) }.observeOn(AndroidSchedulers.mainThread()).doOnNext { showPeopleList(it) }
+        // Registered once, so disposing disposables also stops whichever list load is running.
+        disposables.add(listLoad)
+        loadPeopleList()
+    }
+
+    /**
+     * Loads the marks on the shared executor and renders them on the main thread; doOnError passes
+     * any failure to logError. Must be called on the main thread, where the rows are also
+     * delivered, so that a replaced load can no longer render.
+     */
+    private fun loadPeopleList() {
+        listLoad.set(Observable.just(0).observeOn(ExecutorHolder.getExecutor()).map { loadPeopleMarks(it) }
+            .observeOn(AndroidSchedulers.mainThread()).doOnNext { showPeopleList(it) }
             .doOnError(Consumer<Throwable> { logError(it) }).subscribe())
     }
 
@@ -300,13 +317,17 @@
         return peopleMarkHolder!!.peopleMarkRepository.getAll().filterNot { it.markState == 404 }
     }
 
-    /**
-     * The six onXResult handlers follow one rule: success rereads the header, and failure shows
-     * result.msg, or empty text, in a snackbar anchored to the fab.
-     */
-    private fun onHideResult(result: Result) {
+    private fun onHideResult(result: Result) = handleResult(result)
+
+    /**
+     * The one rule behind all six onXResult handlers: success rereads the header and the mark list,
+     * since any request can change both, and failure shows result.msg, or empty text, in a snackbar
+     * anchored to the fab.
+     */
+    private fun handleResult(result: Result) {
         if (result.isOk) {
             updateCurrentPerson()
+            loadPeopleList()
         } else {
             Snackbar.make(fab!!, result.msg.orEmpty(), Snackbar.LENGTH_LONG).setAction("Action", null).show()
         }
@@ -321,49 +342,15 @@
     private fun onCancelCreate(dialog: DialogInterface, which: Int) {
     }
 
-    private fun onCreatePersonResult(result: Result) {
-        if (result.isOk) {
-            updateCurrentPerson()
-        } else {
-            Snackbar.make(fab!!, result.msg.orEmpty(), Snackbar.LENGTH_LONG).setAction("Action", null).show()
-        }
-    }
-
-    private fun onMergeResult(result: Result) {
-        if (result.isOk) {
-            updateCurrentPerson()
-        } else {
-            Snackbar.make(fab!!, result.msg.orEmpty(), Snackbar.LENGTH_LONG).setAction("Action", null).show()
-
-        }
-    }
-
-    private fun onRemoveClusterResult(result: Result) {
-        if (result.isOk) {
-            updateCurrentPerson()
-        } else {
-            Snackbar.make(fab!!, result.msg.orEmpty(), Snackbar.LENGTH_LONG).setAction("Action", null).show()
-
-        }
-    }
-
-    private fun onDeleteMarkResult(result: Result) {
-        if (result.isOk) {
-            updateCurrentPerson()
-        } else {
-            Snackbar.make(fab!!, result.msg.orEmpty(), Snackbar.LENGTH_LONG).setAction("Action", null).show()
-
-        }
-    }
-
-    private fun onRenameResult(result: Result) {
-        if (result.isOk) {
-            updateCurrentPerson()
-        } else {
-            Snackbar.make(fab!!, result.msg.orEmpty(), Snackbar.LENGTH_LONG).setAction("Action", null).show()
-
-        }
-    }
+    private fun onCreatePersonResult(result: Result) = handleResult(result)
+
+    private fun onMergeResult(result: Result) = handleResult(result)
+
+    private fun onRemoveClusterResult(result: Result) = handleResult(result)
+
+    private fun onDeleteMarkResult(result: Result) = handleResult(result)
+
+    private fun onRenameResult(result: Result) = handleResult(result)
 
     private fun onCancelHide(dialog: DialogInterface, which: Int) {
     }
